When the item picker's grid comes up empty, it always shows the same generic "empty" message. It does so whether the search text matched nothing, the inventory holds nothing, or the tab simply has no entries. A user who types a query that matches nothing gets no hint that the search is the cause.

Likewise, hovering a picked member whose item does not resolve to any known item only shows its raw id in gray. Nothing says that the item is unknown.

The empty grid should say why it is empty, naming the query when the search is to blame. The tooltip for an unresolved member should state that the item is unknown.

Today `render` checks `shown.isEmpty()` and always draws `TOMBServer.text("editor.items.empty")` wrapped inside the frame. `refresh` builds `shown` by iterating `source()` and dropping every cell whose item id and lowercased name both miss the trimmed, lowercased query. By the time `render` runs, nothing remembers whether the tab had cells that the search threw away, or whether it had none to begin with. That lost fact is the root of the vague message: the branch in `render` has no way to tell the two cases apart.

The fix has to record, during `refresh`, how many cells the tab produced before filtering. I will call `source()` once into a local list, store its size in a new field, and then filter that same list. It has to be one call, not a second call just for the count. On the Selected tab `source()` rebuilds cells through `stackFor`, which can rebuild the anchor stack. On the Inventory tab it re-reads the inventory and captures data. Doing that twice per keystroke would be wasteful. It could also disagree with the filtered list if the inventory changed in between.

With that count available, a small helper can pick the message. If the tab had cells but the filter removed them all, the search is the cause, and the message carries the trimmed query. This can only happen with a non-blank query, because `refresh` keeps everything when the needle is empty. If the tab had nothing and it is the Inventory tab, a dedicated message says the inventory is empty. Otherwise the existing "editor.items.empty" key is kept, so the Selected and All cases read as before. I considered a separate branch for an empty Mod tab. The Mod tab is only entered from the dropdown, though, and that offers namespaces drawn from registered item ids, so that case cannot arise and would only be dead code.

Here is an example. On the All tab the query is "zzz" and no item id or name contains it. `source()` yields every registry item with a non-empty default stack, so the stored count is large and `shown` is empty. The grid currently says the generic empty text. With the change it shows the search message with "zzz" as its argument. Now take the Inventory tab with an empty inventory and a blank query: the count is 0 and the tab is INVENTORY, so the inventory message appears. The Selected tab with no anchor and no configured members still gets "editor.items.empty".

The second weak spot is `drawTooltip`. When the hovered cell's stack is empty, it shows only `class_2561.method_43470(hovered.itemId())` in gray. A member's stack comes out empty when its id names nothing the game can build, typically a configured item from a mod that is not installed. Showing the bare id with no wording leaves the user guessing. I will route it through `TOMBServer.text` with a new key and pass `hovered.itemId()` as the argument. That matches how "editor.items.count" is already built with an argument, and the id stays visible inside the message, still in gray. The member stays in the picked set as before. Only the wording changes, not whether it is kept.

I also considered folding the unknown-item hint into the empty-grid logic, or marking such cells differently in the grid. The tooltip is the place where one member is explained, though, and the cell drawing already has its own placeholder for empty stacks. The comment above the tooltip branch now says that the id is wrapped in an explanation, not shown raw.

Three translation keys are new: one for the search case, one for the empty inventory, and one for the unknown item. They need entries in the mod's language file. Until those exist, the game will probably show the raw keys. The stored count is refreshed on every `refresh`, which `build` always calls before `render` can run, so it is never read stale while the panel is open.

A test should pin down these cases. A non-blank query that matches nothing on a non-empty tab selects the search message with the trimmed query as its argument. An empty inventory tab selects the inventory message. An empty Selected tab still yields "editor.items.empty". Hovering an unresolved member produces the unknown-item text containing its item id.

@@ -123,6 +123,11 @@
     private boolean draggingScrollbar;
     private int countX;
     private int countY;
+    /**
+     * How many cells the current tab produced before the search filtered them, so an empty grid
+     * can say whether the search or the tab itself is to blame.
+     */
+    private int sourceSize;
 
     public ItemPickerPanel(class_310 minecraft) {
         this.minecraft = minecraft;
@@ -319,7 +324,9 @@
         // The search is case-insensitive and matches either the member's item id or its lowercased
         // display name; a blank query keeps everything.
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        for (Cell cell : source()) {
+        List<Cell> source = source();
+        sourceSize = source.size();
+        for (Cell cell : source) {
             if (!needle.isEmpty() && !cell.itemId().contains(needle) && !nameOf(cell).contains(needle)) {
                 continue;
             }
@@ -601,9 +608,10 @@
     public void drawTooltip(EditorPainter painter, int cell, int mouseX, int mouseY) {
         // cell must be an index into shown, as returned by render.
         Cell hovered = shown.get(cell);
-        // An empty stack has no item tooltip, so the raw item id is shown in gray instead.
+        // An empty stack has no item tooltip: the member names no item the game can build, so a
+        // gray message says the item is unknown and includes its id. The member stays picked.
         if (hovered.stack().method_7960()) {
-            painter.tooltip(class_2561.method_43470(hovered.itemId()).method_27692(class_124.field_1080), mouseX, mouseY);
+            painter.tooltip(TOMBServer.text("editor.items.unknown", hovered.itemId()).method_27692(class_124.field_1080), mouseX, mouseY);
             return;
         }
         List<class_2561> extra = hovered.id().equals(anchorId)
@@ -628,7 +636,7 @@
         drawScrollbar(painter);
 
         if (shown.isEmpty()) {
-            painter.centeredWrapped(TOMBServer.text("editor.items.empty"), left + 2, right - 2, top + 6, COLOR_EMPTY);
+            painter.centeredWrapped(emptyMessage(), left + 2, right - 2, top + 6, COLOR_EMPTY);
             return -1;
         }
 
@@ -652,6 +660,22 @@
         return hovered;
     }
 
+    /**
+     * Why the grid is empty: the search matched none of the tab's cells, the inventory holds
+     * nothing, or the tab has nothing to list.
+     */
+    private class_5250 emptyMessage() {
+        // A blank query keeps every cell, so cells before filtering mean a non-blank query
+        // matched none of them.
+        if (sourceSize > 0) {
+            return TOMBServer.text("editor.items.empty.search", query.trim());
+        }
+        if (tab == Tab.INVENTORY) {
+            return TOMBServer.text("editor.items.empty.inventory");
+        }
+        return TOMBServer.text("editor.items.empty");
+    }
+
     private void drawScrollbar(EditorPainter painter) {
         int total = rowCount();
         // Returning here also keeps the thumb formula from dividing by total - rows when it is
